The room ranking presenter gives no diagnostics at all. Both the daily and the total ranking report through the same daily success and failure callbacks on the view, and the two requests can complete in any order. When a ranking fails to load, nothing records which request failed or with which room, page and count. The cause is then handed to the view and lost. I want each ranking request to leave a trace when it starts, succeeds and fails. The trace should name its kind and parameters, and a failure should carry its exception.

Today both public methods build the same pipeline. They call a use-case method, run it through `RxCommonTransformer`, and subscribe a `SimpleSafeSubscriber` whose `onSafeNext` and `onSafeError` forward straight to the view. `getRoomRank` calls `getRoomUserContributionDailyRank`, and `getTotalRank` calls `getRoomUserContributionTotalRank`. Both send their outcome to `onGetRoomRankDailySuccess` and `onGetRoomRankDailyFail`. Nothing is written anywhere along the way.

That shared callback pair is the heart of the diagnostic gap. A throwable arriving at `onGetRoomRankDailyFail` says nothing about whether it came from the daily or the total request, or which roomId, page and count were asked for. The class comment says the two requests share no state and finish in any order. So even a screen that issues both cannot tell afterwards which one produced a given failure. In the app, the playback activity and the playing fragment ask for page 1 with count 5 of the daily ranking. The day and total fragments ask for count 20, and the room rank fragment asks for the total ranking with count 10. Several screens share this presenter with different parameters, so the parameters are worth recording.

I do not want to route the total ranking to different view callbacks. That would change what every implementer of `RoomRankView` receives, and the interface's methods are defined elsewhere. The fix should only observe. Each subscriber keeps calling exactly the same view method with the same object or throwable, in the same place. The new log line comes just before that call. If a view callback itself throws, the cause has already been recorded.

For the logger I use `java.util.logging` from the standard library, since the file uses no logging facility yet. Start and success go at `Level.FINE`, so routine ranking loads stay quiet under the default configuration. Failure goes at `Level.WARNING` through `LOGGER.log(Level, String, Throwable)`, so the stack trace travels with the message instead of only its text. A small static helper `describe` builds the label, such as "daily rank request roomId=.. page=.. count=..". This keeps the two methods from drifting apart in wording. The only difference between them stays the kind, "daily" or "total".

The label is computed once per call into a `final` local, because the anonymous subscriber captures it and older Java source levels require captured locals to be final. This also means the message reflects the arguments at request time, not anything later. I deliberately do not log the `RoomRank` payload in `onSafeNext`. Its contents are user ranking data, and its string form is unknown here. Recording that the load succeeded is enough to match a start with an outcome.

Take an example: `getTotalRank(42, 1, 20)` whose observable errors. Today the view receives `onGetRoomRankDailyFail(e)` and nothing else remains. With the change, a FINE record "Loading total rank request roomId=42 page=1 count=20" appears first. Then a WARNING record "Failed to load total rank request roomId=42 page=1 count=20" with `e` attached, and then the same `onGetRoomRankDailyFail(e)` call. Now take `getRoomRank(7, 1, 5)` that succeeds. It gives "Loading daily rank request roomId=7 page=1 count=5", then "Loaded daily rank request roomId=7 page=1 count=5", and then `onGetRoomRankDailySuccess` with the same object as before.

The comment inside `getTotalRank` claims only the use-case method differs from `getRoomRank`. After this change, the request label in the log lines differs as well, so I amend that comment. The class-level comment still holds, because the pipeline, transformer and subscriber type are unchanged. The comment on `getRoomRank` about forwarding values unchecked also holds. The values are now logged as given, still without validation, so zero or negative values show up in the trace as they are.

A test should attach a handler to the class's logger and drive both methods with a use case that emits and one that errors. It should check that the failure record is at WARNING, carries the thrown exception, and names "total" or "daily" with the exact roomId, page and count. It should also check that the view still receives the same callback and argument in both cases.

@@ -15,11 +15,24 @@
 import com.peltevan.basedomain.entity.RoomRank;
 import com.peltevan.basedomain.usecase.RankUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RoomRankPresenter extends BaseRxLifePresenter<RoomRankView> {
 
+    private static final Logger LOGGER = Logger.getLogger(RoomRankPresenter.class.getName());
+
     RankUseCase rankUseCase;
+
+    /**
+     * Builds the label used in log lines so the daily and total requests, which report through the
+     * same view callbacks, can still be told apart along with their parameters.
+     */
+    private static String describe(String kind, int roomId, int page, int count) {
+        return kind + " rank request roomId=" + roomId + " page=" + page + " count=" + count;
+    }
 
     @Inject
     public RoomRankPresenter(PresenterProvide presenterProvide, RankUseCase rankUseCase) {
@@ -32,16 +45,20 @@
      * or negative values.
      */
     public void getRoomRank(int roomId, int page, int count) {
+        final String request = describe("daily", roomId, page, count);
+        LOGGER.fine("Loading " + request);
         rankUseCase.getRoomUserContributionDailyRank(roomId, page, count)
                 .compose(new RxCommonTransformer<>())
                 .subscribe(new SimpleSafeSubscriber<RoomRank>(getView()) {
                     @Override
                     public void onSafeNext(RoomRank object) {
+                        LOGGER.fine("Loaded " + request);
                         getView().onGetRoomRankDailySuccess(object);
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Failed to load " + request, e);
                         getView().onGetRoomRankDailyFail(e);
                     }
                 });
@@ -49,18 +66,22 @@
     }
 
     public void getTotalRank(int roomId, int page, int count) {
-        // Only the use-case method differs from getRoomRank; the transformer and subscriber setup
-        // are the same.
+        // Only the use-case method and the request label in the log lines differ from
+        // getRoomRank; the transformer and subscriber setup are the same.
+        final String request = describe("total", roomId, page, count);
+        LOGGER.fine("Loading " + request);
         rankUseCase.getRoomUserContributionTotalRank(roomId, page, count)
                 .compose(new RxCommonTransformer<>())
                 .subscribe(new SimpleSafeSubscriber<RoomRank>(getView()) {
                     @Override
                     public void onSafeNext(RoomRank object) {
+                        LOGGER.fine("Loaded " + request);
                         getView().onGetRoomRankDailySuccess(object);
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Failed to load " + request, e);
                         getView().onGetRoomRankDailyFail(e);
                     }
                 });
